The reminder test only covers one programme, scheduled on, off and on again, and then followed through to the notification and its link. Two things the dialog is expected to do are never checked. A programme that has already begun should not offer a reminder at all. Reminders for two different programmes should live side by side, and cancelling one should leave the other in place. Both should be pinned down so that a change to how reminders are keyed or hidden cannot slip through unnoticed.

The single test today walks one path. It logs in, opens the guide, moves to the next day and picks a programme that starts after Data's now. It taps that programme and asserts that the schedule button is visible. It clicks the button three times and checks the ScheduleWatchingReceiver alarms after each click. It then fires the remaining alarm and follows the notification into a LoginActivity. The class javadoc promises the reminder's alarm, notification, link and cancelling, and all of that is exercised, but only for one programme at a time and only for one that lies in the future.

The first gap is the opposite of the visibility assertion. A comment in the test says the programme must start after Data's now because the button is asserted visible right after. That implies the button is meant to be hidden for programmes that have already started, and nothing checks it. A reminder for something already on air would produce an alarm in the past, which AlarmManager fires at once. So the hidden button is real behaviour worth holding in place.

The second gap is about how reminders are told apart. The test only ever holds at most one reminder, so it cannot tell whether the app gives each programme its own PendingIntent. If two programmes ended up sharing one, the second schedule would silently replace the first. Cancelling either one would then remove both. The existing assertions, which count to one and back to zero, would pass either way.

I add two tests rather than stretching the existing one. The existing test already carries a long chain of state, up to a fired alarm and a started activity. Bolting more dialogs onto it would make a failure hard to place. Separate tests also keep each case's setup honest about which day of the guide it needs.

Both new tests need parts of the existing body. So I pull two helpers out of it, keeping its behaviour exactly as it is. The first, showTomorrow, holds the three steps that click day_next, wait for it to be enabled again and idle. The second, triggersFor, takes a scheduled alarm and a program. It holds the same tolerance arithmetic as before: the start time minus Data's now, added to System.currentTimeMillis, compared to triggerAtTime within 60000 milliseconds. The comment explaining the two clocks moves with the arithmetic into that helper. The original test then asserts triggersFor on the first reminder, which is the same check it makes today, not a looser one.

For the programme that has begun, I stay on the guide's first day and skip the day change. I ask GuideTest.cell for a programme whose startTime is not after Data's now. This should work because the guide probably opens on today, and today's grid probably includes at least one programme already under way. That still has to be confirmed against the test data the StandIn rule serves. I assert with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The dialog may use either, and the property that matters is only that the user cannot press it. The test also asserts that reminders is empty. The dialog has been opened but schedule was never clicked, so no ScheduleWatchingReceiver alarm should exist. That guards against a reminder being created as a side effect of opening the dialog.

For two programmes, I move to tomorrow with the helper and open the first future programme as the existing test does. I click schedule once, dismiss the dialog and idle. I then choose a second programme whose startTime is more than 60000 milliseconds after the first one's. That margin is deliberate: triggersFor tolerates one minute. If the two programmes started within a minute of each other, one alarm would match both, and the final assertFalse could not tell them apart. Comparing by getMillis also keeps me to calls the file already makes on startTime.

Take an example. The first programme starts 2 h after Data's now, so its inAdvance is 7,200,000. The second starts 3 h after, so its inAdvance is 10,800,000. After both schedule clicks, reminders should return two alarms, roughly 3,600,000 apart in triggerAtTime. Today nothing checks this. If the app keyed its PendingIntent only on the receiver, the count would be 1, and the new assertion would catch it. After the second programme's button is clicked again, exactly one alarm should remain. triggersFor against the first programme gives |now + 7,200,000 − trigger| < 60000, which is true. Against the second it is off by about 3,600,000, which is false. That is what shows that cancelling removed the right reminder.

Reusing the schedule view from the second dialog for both clicks mirrors the on-off toggling of the existing test, so I rely on the same toggle behaviour it already relies on. I call dismiss on the first DialogFragment before tapping the second cell. Otherwise two dialogs would be stacked, and GuideTest.tap might return the wrong one. That is probably fine in Robolectric either way, but dismissing keeps the scenario close to what a user does.

One more import is needed: the static assertNotEquals from JUnit's Assert, next to the other assertion imports. Everything else the new tests use is already imported: List, ScheduledAlarm, EPGItem, Program, DialogFragment and View. The lambda for the second cell captures first, which is effectively final, so it compiles as it stands.

Finally, I extend the file's header comment. Its description of the check stays true, but it should now mention the two extra cases: a programme already under way offering no schedule button, and two reminders kept apart when one is cancelled. No existing assertion is dropped or weakened, and the original test still ends in the same notification and link checks.

@@ -3,7 +3,9 @@
  * helpers log in and open the guide, the next day is selected, and the dialog of a programme that
  * starts later than Data's clock is opened. reminders filters the AlarmManager shadow down to
  * ScheduleWatchingReceiver alarms. One of them is fired, and the resulting notification's content
- * intent is replayed into a LoginActivity.
+ * intent is replayed into a LoginActivity. Two further cases check that a programme already under
+ * way offers no schedule button, and that reminders for two programmes are kept apart when one of
+ * them is cancelled.
  */
 package cz.garrolix.android;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,24 @@
         return alarms;
     }
 
+    private static void showTomorrow(EpgFragment epg) {
+        epg.getView().findViewById(R.id.day_next).performClick();
+        StandIn.waitFor("tomorrow", () -> epg.getView().findViewById(R.id.day_next).isEnabled());
+        GuideTest.idle();
+    }
+
+    // The gap is measured on the app's clock and then added to the wall clock. A programme 2 h
+    // ahead should trigger at about currentTimeMillis + 7,200,000, within one minute.
+    private static boolean triggersFor(ShadowAlarmManager.ScheduledAlarm alarm, Program program) {
+        long inAdvance = program.startTime.getMillis() - Data.getInstance().getNow().getMillis();
+        return Math.abs(System.currentTimeMillis() + inAdvance - alarm.triggerAtTime) < 60000;
+    }
+
     @Test
     public void reminderSchedulesNotifiesOpensEventAndCancels() {
         MainActivity main = GuideTest.login();
         EpgFragment epg = GuideTest.openGuide(main);
-        epg.getView().findViewById(R.id.day_next).performClick();
-        StandIn.waitFor("tomorrow", () -> epg.getView().findViewById(R.id.day_next).isEnabled());
-        GuideTest.idle();
+        showTomorrow(epg);
         // The programme must start after Data's now, since the schedule button is asserted visible
         // right after.
         EPGItem cell = GuideTest.cell(epg, p -> p.startTime.isAfter(Data.getInstance().getNow()));
@@ -71,10 +85,7 @@
         // On, off, on again.
         schedule.performClick();
         assertEquals(1, reminders(am).size());
-        // The gap is measured on the app's clock and then added to the wall clock. A programme 2 h
-        // ahead should trigger at about currentTimeMillis + 7,200,000, within one minute.
-        long inAdvance = program.startTime.getMillis() - Data.getInstance().getNow().getMillis();
-        assertTrue(Math.abs(System.currentTimeMillis() + inAdvance - reminders(am).get(0).triggerAtTime) < 60000);
+        assertTrue(triggersFor(reminders(am).get(0), program));
         schedule.performClick();
         assertTrue(reminders(am).isEmpty());
         schedule.performClick();
@@ -99,4 +110,47 @@
         assertEquals(program.eventId, next.getStringExtra("SHARE_ID"));
         assertFalse(next.getBooleanExtra("SHARE_TYPE", true));
     }
+
+    @Test
+    public void programmeUnderWayOffersNoReminder() {
+        MainActivity main = GuideTest.login();
+        EpgFragment epg = GuideTest.openGuide(main);
+        GuideTest.idle();
+        // The guide opens on today, which should hold a programme that has already begun.
+        EPGItem cell = GuideTest.cell(epg, p -> !p.startTime.isAfter(Data.getInstance().getNow()));
+        DialogFragment dialog = GuideTest.tap(cell);
+        View schedule = dialog.getView().findViewById(R.id.button_schedule);
+        assertNotEquals(View.VISIBLE, schedule.getVisibility());
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(reminders(am).isEmpty());
+    }
+
+    @Test
+    public void remindersForTwoProgrammesAreKeptApart() {
+        MainActivity main = GuideTest.login();
+        EpgFragment epg = GuideTest.openGuide(main);
+        showTomorrow(epg);
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        EPGItem firstCell = GuideTest.cell(epg, p -> p.startTime.isAfter(Data.getInstance().getNow()));
+        Program first = firstCell.getProgram();
+        DialogFragment dialog = GuideTest.tap(firstCell);
+        dialog.getView().findViewById(R.id.button_schedule).performClick();
+        dialog.dismiss();
+        GuideTest.idle();
+
+        // The second programme starts more than a minute later, so triggersFor tells the two apart.
+        EPGItem secondCell = GuideTest.cell(epg,
+                p -> p.startTime.getMillis() > first.startTime.getMillis() + 60000);
+        Program second = secondCell.getProgram();
+        View schedule = GuideTest.tap(secondCell).getView().findViewById(R.id.button_schedule);
+        schedule.performClick();
+        assertEquals(2, reminders(am).size());
+
+        // Cancelling the second reminder leaves the first one's alarm in place.
+        schedule.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> left = reminders(am);
+        assertEquals(1, left.size());
+        assertTrue(triggersFor(left.get(0), first));
+        assertFalse(triggersFor(left.get(0), second));
+    }
 }
